The lock-screen tests cover only two paths through the first-launch opening: waiting out the delay, and leaving then returning after the delay has already run out. Nothing checks that the hint is still absent part-way through the delay rather than just at the start. Nothing covers a user who returns before the delay ends, or a rotation during the opening. Those are the moments when a delayed switch is most likely to be lost or run twice. Cover these paths, and make every test check the whole lock: all four wheels and the hint.

Today the first test builds the launcher activity with GlobalApplication.mFirstLaunch set to true. It asserts that R.id.hint is absent immediately after setup, then advances the main looper by 1300 ms in a single step. After that it checks that passw_1 to passw_4 are WheelView instances and that the hint text equals R.string.hint_create_pw. The header comment promises that the hint appears "only after" the delay, but the only negative check happens at time zero. A switch that fired after 100 ms would pass just as well as one that waits the full delay.

The second test stops the activity before the delay runs out and idles 1300 ms while it is stopped. It asserts that the hint is still absent, then restarts, resumes and idles another 1300 ms. At the end it checks the hint text through App.text. It never looks at the wheels, so a screen that sets the hint but not the wheels would pass there.

Two lifecycle cases that a delayed switch commonly gets wrong are missing. The first is a user who comes back before the delay has elapsed. Depending on how the activity cancels and re-posts its pending switch on stop and restart, the runnable could be dropped, or the lock might never appear. The second is a configuration change such as rotation, which destroys the activity and runs onCreate again mid-delay. The activity probably re-enters the opening path there. Whether it still reaches the lock depends on how it treats mFirstLaunch and its saved state, and the test should pin that down from the outside.

I am not adding a fresh test for the early check. I am splitting the first test's single 1300 ms idle into 1000 ms and then 300 ms, with an assertNull on R.id.hint between them. The total advanced time stays at 1300 ms, so the final state is the same as now. The hint must now still be missing 1000 ms into the delay. With the current code, an opening that switched after 1000 ms or less would leave a hint view at that point, and the assertion would fail. Under the described 1300 ms delay, the view is null at 1000 ms and the text equals the create-code string after the further 300 ms. I choose 1000 rather than 1299 because the header calls the delay "roughly" 1300 ms. A margin keeps the test about behaviour, not about one exact constant.

The wheel and hint checks from the first test are worth reusing across every case, so I am moving them into a private static helper, assertLockShows(Activity). It runs the same loop over the four wheel ids and the same TextView cast comparison against hint_create_pw. The first test calls it in place of its inline checks, so no check is lost. In the second test I am keeping the existing App.text assertion exactly as it is and calling the helper after it, which adds the wheel checks there. The helper takes a plain Activity because the first test only has an Activity from the launcher class. I don't pass that to App.text, since that helper is only ever called here with an ActivityOpening and its parameter type has not been checked.

The first new test builds ActivityOpening with mFirstLaunch set to true. It pauses, saves state and stops the activity the way the second test does, then idles only 500 ms, well inside the delay. After that it restarts, starts and resumes the activity, idles 1300 ms and asserts the full lock. If the activity cancelled its pending switch on stop and only re-posted it when the delay had already elapsed, this test would catch it.

The second new test builds and sets up the activity, idles 500 ms, and then calls recreate on the controller, which Robolectric drives through the destroy and create sequence with a saved state bundle. Because recreate swaps in a new activity instance, the test reads opening.get() after recreating. It then idles 1300 ms and asserts the lock. Any runnable still posted by the destroyed instance also fires in that window. Since the assertions target the new instance, a stale runnable that touches the old activity does not produce a false pass.

Both new tests set mFirstLaunch to true before building, as the existing ones do. The flag is static, and the tests' run order is not fixed, so each test must establish it itself. I am not adding a reset afterwards, because the value the application expects at rest is set elsewhere. Guessing it here could change what other tests see.

The header comment currently describes exactly two tests and says both set the flag. I am rewriting it to mention the 1000 ms check, to describe the two new tests, and to say that all tests set the flag. No imports change: Activity, TextView and WheelView are all still used, now through the helper, and ActivityController, Bundle and Duration are already imported.

@@ -1,9 +1,11 @@
 /*
  * The first test starts through the launcher intent and checks that the lock wheels exist and that
- * the create-code hint appears only after the roughly 1300 ms opening delay. The second test stops
- * the activity before that delay runs out and checks that the lock still shows once it comes back.
- * Both tests set the static GlobalApplication.mFirstLaunch themselves before building the
- * activity, so the opening runs as a first launch.
+ * the create-code hint appears only after the roughly 1300 ms opening delay, and not yet 1000 ms in.
+ * The second test stops the activity before that delay runs out and checks that the lock still
+ * shows once it comes back. The third comes back before the delay has run out, and the fourth
+ * recreates the activity during the delay, as a rotation does. All tests set the static
+ * GlobalApplication.mFirstLaunch themselves before building the activity, so the opening runs as
+ * a first launch.
  */
 package draretor.utils.verysafebox;
 
@@ -48,13 +50,13 @@
         // Before the delay has passed, there is no hint view yet.
         assertNull(activity.findViewById(R.id.hint));
 
-        // Advancing the main looper's clock by 1300 ms runs the delayed switch to the lock screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        for (int id : new int[] {R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4}) {
-            assertTrue(activity.findViewById(id) instanceof WheelView);
-        }
-        assertEquals(activity.getString(R.string.hint_create_pw),
-                ((TextView) activity.findViewById(R.id.hint)).getText().toString());
+        // 1000 ms into the delay the opening still shows, with no hint view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(activity.findViewById(R.id.hint));
+
+        // Advancing the main looper's clock to 1300 ms in all runs the delayed switch to the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertLockShows(activity);
     }
 
     /** Leaving during the first launch's delay and coming back still shows the lock. */
@@ -72,5 +74,42 @@
         opening.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(opening.get().getString(R.string.hint_create_pw), App.text(opening.get(), R.id.hint));
+        assertLockShows(opening.get());
+    }
+
+    /** Coming back before the first launch's delay has run out still shows the lock. */
+    @Test
+    public void lockShowsAfterComingBackBeforeTheFirstDelayEnds() {
+        GlobalApplication.mFirstLaunch = true;
+        ActivityController<ActivityOpening> opening = Robolectric.buildActivity(ActivityOpening.class).setup();
+        opening.pause().saveInstanceState(new Bundle()).stop();
+        // The user is away for less than the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        opening.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertLockShows(opening.get());
+    }
+
+    /** Recreating the activity during the first launch's delay, as a rotation does, still shows the lock. */
+    @Test
+    public void lockShowsAfterRecreatingDuringTheFirstDelay() {
+        GlobalApplication.mFirstLaunch = true;
+        ActivityController<ActivityOpening> opening = Robolectric.buildActivity(ActivityOpening.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Recreating replaces the activity, so the checks below read the new instance.
+        opening.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertLockShows(opening.get());
+    }
+
+    /** Checks that the four lock wheels and the create-code hint show in the given activity. */
+    private static void assertLockShows(Activity activity) {
+        for (int id : new int[] {R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4}) {
+            assertTrue(activity.findViewById(id) instanceof WheelView);
+        }
+        assertEquals(activity.getString(R.string.hint_create_pw),
+                ((TextView) activity.findViewById(R.id.hint)).getText().toString());
     }
 }
